History search hands the typed text to the database as one string, so finding a manga depends on typing its title words together and in the right order. "piece one" does not find One Piece, and nothing lets a user leave titles out.

Searching manga history should find titles that contain every typed word, in any order and ignoring case. Text in double quotes should match as an exact phrase, and a leading minus should exclude titles containing that word or phrase. Extra spaces should not matter. Ordinary single-word searches must return what they return today.

At present getMangaHistory passes its query argument straight to historyViewQueries.history, and whatever comes back reaches the caller after mapHistoryWithRelations. No Kotlin code looks at the text at all. The SQL behind that call probably does a single substring match on the title, so the typed text has to appear in the title exactly as typed. That is the cause of the problem: word order, doubled spaces and a trailing space all become part of what is searched for.

Take the query "piece one" and a history row titled "One Piece". Under the present lines the database receives "piece one" whole, and since the title does not contain that sequence, the row is probably not returned. With the new code the query splits into "piece" and "one". The longer word, "piece", goes to the database, and "one" is then checked against the returned titles with case ignored. "One Piece" passes both checks and is listed.

A second input shows the other two forms: "punch man" in double quotes, followed by -one. Today the quotes and the minus are sent as literal characters, so a match is very unlikely. After the change the database term is punch man without its quotes, and "one" is an excluded term. A row titled "One-Punch Man" comes back from the database but is dropped by the exclusion, while a title that contains the phrase and not "one" stays.

The obvious alternative is to express all of this in SQL, but the generated history query takes one string, and a variable number of terms does not fit one parameter well. It would also mean changing a query that lives elsewhere. Another option is to fetch the whole history and filter it entirely in Kotlin. I prefer to let the database match one term, because that keeps the list small in the common case and leaves single-word searches on the same route as now. I choose the longest included term for that role, since a longer word usually matches fewer titles.

The database term is deliberately not checked a second time in Kotlin. SQL matching and String.contains can disagree, for instance on the case of accented letters or on characters that LIKE treats as wildcards. If I repeated the check, a plain single-word search could lose rows it returns today. Without the repetition, "naruto" sends exactly "naruto", has no remaining terms, and the filter accepts every row. The cost is that a wildcard character typed in one of the other words is now compared literally, which I consider the more expected behaviour for a search box.

The query syntax needs care because people type it one character at a time, and the list probably refreshes as they do. An opening quote without a closing one therefore takes the rest of the text as the phrase, rather than being treated as an error. A minus standing alone is an ordinary word, so "one - two" still looks for a dash. A minus inside a word, as in "spy-family", is also plain text, because only a minus at the start of a term excludes. A title that really begins with a dash can still be found by putting it in quotes.

Empty terms are the dangerous case. An empty string is contained in every title, so an excluded empty phrase, which is what a minus followed by a single quote character gives, would hide the entire history for a moment. The parser skips blank terms of both kinds for that reason. When no included term is left, the database term becomes the empty string. This covers an empty query, a query of spaces only, and a query made of exclusions alone. An empty query already sends an empty string today, so that case keeps its current argument. I expect the SQL to return the full list for it, which is worth confirming, since exclusion-only searches rely on it.

The result stays a Flow of the same list type, so the override keeps its signature. I parse the query once, before subscribing, and apply the filter inside map, so each list the handler emits after a database change is filtered by the same terms. List.filter keeps the order of its input, which means the ordering chosen by the query survives. The only new import is the map operator for flows. The repository is constructed from a MangaDatabaseHandler alone, and that does not change.

The file's opening comment says that the history flow is filtered by the query string, which would now hide the fact that the work is split between the database and this class, so I update it. The three forms a user can type also belong in documentation on getMangaHistory itself, because that is where someone working on the search screen will look.

Tests should run the repository against a database holding a few titles. They should pin reversed word order, mixed case, a quoted phrase, an excluded word and an excluded phrase. A search with only an exclusion should return everything else, and an unclosed quote or a minus followed by a quote should not empty the list. One test should compare a single-word search with the direct result of the underlying query, so that the promise about existing searches is checked rather than assumed.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes manga reading history through the manga database handler. getMangaHistory gives
- * a flow over the history view, filtered by the query string. The other reads are one-shot: the
+ * a flow over the history view, filtered by the terms in the query string: the database matches one
+ * term, and the others are checked here on the titles it returns. The other reads are one-shot: the
  * latest entry, the total read duration and the history of one manga. History rows come through
  * mapHistoryWithRelations, which adds the manga's cover data. The resets keep rows, while
  * deleteAllMangaHistory removes them.
@@ -8,6 +9,7 @@
 package tachiyomi.data.history.manga
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.datetime.Instant
 import tachiyomi.data.handlers.manga.MangaDatabaseHandler
 import tachiyomi.domain.entries.manga.model.MangaCover
@@ -16,10 +18,24 @@
 import tachiyomi.domain.history.manga.model.MangaHistoryWithRelations
 import tachiyomi.domain.history.manga.repository.MangaHistoryRepository
 
+/**
+ * One search term: an optional minus, then a quoted phrase or a single word. The closing quote is
+ * optional, so that a phrase already works while it is being typed.
+ */
+private val SEARCH_TERM_REGEX = Regex("""(-?)(?:"([^"]*)"?|(\S+))""")
+
 class MangaHistoryRepositoryImpl(private val handler: MangaDatabaseHandler) : MangaHistoryRepository {
 
-    override fun getMangaHistory(query: String): Flow<List<MangaHistoryWithRelations>> =
-        handler.subscribeToList { historyViewQueries.history(query, ::mapHistoryWithRelations) }
+    /**
+     * A title must contain every word of the query, in any order. Text in double quotes is matched
+     * as one phrase, and a leading minus excludes titles that contain the word or phrase.
+     */
+    override fun getMangaHistory(query: String): Flow<List<MangaHistoryWithRelations>> {
+        val search = parseHistorySearch(query)
+        return handler
+            .subscribeToList { historyViewQueries.history(search.databaseTerm, ::mapHistoryWithRelations) }
+            .map { history -> history.filter { search.matches(it.title) } }
+    }
 
     /**
      * This gives null when the view yields no latest entry, and it uses the same mapper as the
@@ -69,6 +85,20 @@
 }
 
 /**
+ * The terms of one history search. The database matches databaseTerm, so matches leaves it out and
+ * checks only the remaining terms.
+ */
+private class MangaHistorySearch(
+    val databaseTerm: String,
+    private val required: List<String>,
+    private val excluded: List<String>,
+) {
+    fun matches(title: String): Boolean =
+        required.all { title.contains(it, ignoreCase = true) } &&
+            excluded.none { title.contains(it, ignoreCase = true) }
+}
+
+/**
  * The parameters follow the view's column order, because the function is passed as the mapper. The
  * read duration goes through unchanged, and the cover fields form a MangaCover keyed by the manga
  * id.
@@ -95,3 +125,27 @@
     readDuration = readDuration,
     coverData = MangaCover(mangaId, source, favorite, thumbnailUrl, coverLastModified),
 )
+
+/**
+ * The longest included term goes to the database, as it is likely to match the fewest titles. It is
+ * empty when the query has no included terms.
+ */
+private fun parseHistorySearch(query: String): MangaHistorySearch {
+    val included = mutableListOf<String>()
+    val excluded = mutableListOf<String>()
+    SEARCH_TERM_REGEX.findAll(query).forEach { match ->
+        val (minus, phrase, word) = match.destructured
+        val term = phrase.ifEmpty { word }
+        // Every title contains an empty term, so excluding one would hide the whole history.
+        if (term.isNotBlank()) {
+            val terms = if (minus.isEmpty()) included else excluded
+            terms.add(term)
+        }
+    }
+    val databaseTerm = included.maxByOrNull { it.length }.orEmpty()
+    return MangaHistorySearch(
+        databaseTerm = databaseTerm,
+        required = included - databaseTerm,
+        excluded = excluded,
+    )
+}
